The test base can record which requests an action puts on the app's Volley queue, but it cannot wait until the server has answered them. A test that needs the answers must poll some side effect instead, such as a list filling up or a screen being started, and if the server never answers, the failure only says "timed out waiting for …" without saying which request was still outstanding. Tests need a way to run an action and wait until every request it caused has been answered, including follow-up requests, and a timeout message that names the unanswered URLs.

The base class already has the pieces for this but does not put them together. `requestsQueuedBy` adds a `RequestQueue.RequestEventListener` to the app's queue, runs the action, collects every request whose event is `REQUEST_QUEUED`, and removes the listener straight away. It returns as soon as the action returns, which is before the server has had a chance to answer anything. That suits the retry-policy checks it was written for, where the login test hands each queued request to `assertRetriesEnd` and never needs a response. It does not help a test that wants to act on an answer.

Waiting is handled separately by `waitFor`, which idles the main looper in a loop until a condition holds and fails after 20 s with "timed out waiting for " plus a fixed description. Because Volley delivers responses through the main looper, a test can only learn that an answer arrived by choosing some visible effect and polling for it. The tests do this throughout: the number of support contacts in the grid, the size of the notice list, the next activity started by a screen. Each of these depends on the screen's code, and when the server stalls the failure says only what was being awaited, not which request was still in flight.

What is missing is a helper that runs an action, records every request it queues, and then waits until all of them have finished, counting any further requests that the responses queue on the same queue while the wait is running. Volley already reports completion through the same listener interface: `RequestQueue.finish` raises `REQUEST_FINISHED` for each request it retires. That happens after a response or an error is delivered, and also for a request that is cancelled. So "finished" means "the app is done with it", whatever the outcome, which is the right meaning for a wait. A test that needs a success still checks it through the screen state it already inspects.

I considered adding the wait to `requestsQueuedBy` itself, but that would change what the login test gets. It runs a login against a server that may never answer and then checks the retry policies. If `requestsQueuedBy` began to wait, that test would block until the policy gave up, or fail outright. So `requestsQueuedBy` stays as it is, and its comment will state that it does not wait, pointing to the new helper. The new helper is a separate protected method, `answersTo(String what, Runnable action)`, that returns the requests in the order they were queued.

The listener for the new helper keeps two sets, queued and finished, and it stays registered until the wait ends. This is what lets follow-up requests count: if a response handler on the main looper queues another request while `waitFor` is idling the looper, the listener is still attached and adds it to the queued set, so the condition is no longer met until that request has finished as well. Removing the listener in a `finally` block, as `requestsQueuedBy` does, keeps a failed wait from leaving a listener on what is probably a queue shared across the application.

Thread safety matters here in a way it does not for `requestsQueuedBy`. Queued events come from the main thread, since the action and the response handlers both run there. A cancelled request, however, may be finished from a dispatcher thread. I use `Collections.synchronizedSet` over a `LinkedHashSet` so that the sets are safe across threads and the returned list keeps the queueing order. Iterating a synchronized set needs the set's own lock, so the stream that works out the unanswered requests runs inside `synchronized (queued)`, and so does the final copy into the returned `ArrayList`.

The second part of the feature is the failure message. `waitFor` builds its message from a string that is fixed when it is called, so it cannot report what was still pending when the deadline passed. I turn the loop into a private overload that takes a `Supplier<String>` and call it only when the deadline has passed. The existing protected `waitFor(String, BooleanSupplier)` delegates with `() -> what`. Every current caller passes a string literal or a concatenation, and a `String` can never match a `Supplier<String>` parameter, so their calls resolve exactly as before. Their messages read "timed out waiting for " plus their text, as now. The new overload is private, so subclasses cannot call it by accident and nothing else can come to depend on it.

For the new helper, the supplier returns the description followed by "; unanswered: " and the list of URLs of the queued requests that have not finished. The condition and the message use the same small private function, `unanswered`, which maps each unfinished request to `Request::getUrl`. The condition is met exactly when the list the message would print is empty.

There is one edge case I decide explicitly: the action queues nothing at all. Waiting for "all of zero requests" would succeed at once and hide a test that is driving the wrong button, so the helper fails straight away with the description followed by " queued no request". A test that really expects no request can still use `requestsQueuedBy` and assert that the list is empty.

Here is an example. Say a test types credentials on the login screen and wraps the tap in the new helper with the description "the login". Today the test would use `requestsQueuedBy`, get back a list with one request to the server's login URL, and know nothing more. It would then have to call `nextStarted` to see whether the answer came. With the new helper, the call returns that same single-request list only after the login response has been delivered on the main looper and Volley has retired the request. If the response handler then queues a request for, say, the notice strip on the same queue, that request is in the returned list too, second in order.

Now take the same test while the server is held, as `leaveAndComeBack` holds it with `synchronized (server)`, which probably makes the server stall its handlers. Under the present code a poll for the next activity fails with "timed out waiting for an activity started by LoginActivity". Under the new helper the failure reads "timed out waiting for the login; unanswered: [" followed by the login URL and "]", which points at the request that is stuck instead of the screen that never changed.

Other code needs no changes. The new imports are `Collections`, `LinkedHashSet`, `Set`, `Supplier` and `Collectors`, all from the standard library. `Request`, `RequestQueue` and `RuntimeEnvironment` are already imported. The queue is obtained exactly as `requestsQueuedBy` obtains it, through `AppData.getRequestQueue(RuntimeEnvironment.getApplication())`. The class comment lists the helpers, so I extend it to say that the base can also wait for every request an action causes to be answered.

A test of the helper itself should pin down four things. It returns only after the answer has been delivered, so state that the response handler sets is already visible when it returns. A follow-up request queued by a response is waited for and included in the result. An action that queues nothing fails at once. A stalled server produces a timeout message that contains the outstanding URL.

@@ -35,15 +35,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
 /**
  * Shared set-up for the tests: the stand-in school server on a free loopback port with the app pointed at it
  * (the "school.server" setting), the app's static session and lists emptied, and helpers that drive the app
- * the way a user does and wait for the server's answers, which Volley delivers through the main looper.
+ * the way a user does and wait for the server's answers, which Volley delivers through the main looper: either
+ * for a condition on the screens, or for every request that an action queued to have been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +93,14 @@
 
     /** Runs the main looper (where answers arrive) until the condition holds, failing after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s with the description that {@code what}
+     * gives at that moment, so that a failure can tell what was still missing then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -104,7 +118,10 @@
         }
     }
 
-    /** Runs the action and returns the requests that it queued on the app's Volley queue. */
+    /**
+     * Runs the action and returns the requests that it queued on the app's Volley queue, without waiting for their
+     * answers; {@link #answersTo} waits for them.
+     */
     protected static List<Request<?>> requestsQueuedBy(Runnable action) {
         List<Request<?>> queued = new ArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
@@ -120,6 +137,49 @@
             queue.removeRequestEventListener(listener);
         }
         return queued;
+    }
+
+    /**
+     * Runs the action and waits until the server has answered every request that it queued on the app's Volley
+     * queue, and every request that those answers queue in turn, and returns them all in the order they were
+     * queued. A request counts as answered once Volley has finished it, with a response, an error or a cancel.
+     * Fails at once if the action queued nothing, and after 20 s naming the requests still unanswered.
+     */
+    protected static List<Request<?>> answersTo(String what, Runnable action) {
+        Set<Request<?>> queued = Collections.synchronizedSet(new LinkedHashSet<>());
+        Set<Request<?>> finished = Collections.synchronizedSet(new LinkedHashSet<>());
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request);
+            }
+        };
+        RequestQueue queue = AppData.getRequestQueue(RuntimeEnvironment.getApplication());
+        queue.addRequestEventListener(listener);
+        try {
+            action.run();
+            if (queued.isEmpty()) {
+                fail(what + " queued no request");
+            }
+            waitFor(() -> what + "; unanswered: " + unanswered(queued, finished),
+                    () -> unanswered(queued, finished).isEmpty());
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        synchronized (queued) {
+            return new ArrayList<>(queued);
+        }
+    }
+
+    /** The addresses of the queued requests that have not finished yet, in the order they were queued. */
+    private static List<String> unanswered(Set<Request<?>> queued, Set<Request<?>> finished) {
+        synchronized (queued) {
+            return queued.stream()
+                    .filter(request -> !finished.contains(request))
+                    .map(Request::getUrl)
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Times the request out again and again as Volley does, asking its policy each time: the policy must give up. */
